Inbox thumbnails are always stored as inbox_<id>.png, even when the downloaded image is a JPEG, GIF or WebP. The name then misstates the format. Callers that know the real format should be able to get a thumbnail path with a matching extension. Existing callers should still get the .png name.

Today the thumbnail file name is fixed by getInboxLocalThumbnailFilename, which formats "inbox_%d.png". getInboxLocalThumbnailLocation prepends the shared thumbnails directory to it. There is no way to pass anything but the id, so a JPEG thumbnail for inbox 5 lands at thumbnails/inbox_5.png. Anything that infers the type from the file name is misled, and a caller cannot keep two differently encoded thumbnails apart.

The least disruptive answer is a second getInboxLocalThumbnailLocation that also takes an extension. The existing two-argument method delegates to it with null, so its result is exactly what it is now. I considered changing the single signature, but callers elsewhere in the program probably use the current one, and they must keep compiling and keep getting .png. The private name helper gains the extension parameter instead of gaining a sibling, because no other code in this class builds thumbnail names.

The extension needs light normalisation so the result is always one plain file name in the thumbnails directory. A leading dot is stripped, so ".jpg" and "jpg" behave the same. Null, an empty string, or anything that is not purely letters and digits falls back to png. That keeps the old default and avoids names like "inbox_5." or names carrying separators. I leave case alone, so "JPG" yields inbox_5.JPG, because lowercasing would need a locale decision for no real gain. The thumbnails directory is still created through getInboxThumbnailFileDirPath exactly as before, and the image file itself is still not created or checked.

For inbox id 5, the current two-argument call gives <root>/thumbnails/inbox_5.png, and it still does. The new overload with "jpg" gives <root>/thumbnails/inbox_5.jpg. ".webp" gives inbox_5.webp. Both null and "" give inbox_5.png. "../x" also gives inbox_5.png, because it fails the alphanumeric check. A test should pin down these cases and confirm that the original overload is unchanged.

@@ -202,12 +202,21 @@
         return String.format("inbox_creative_assets_%d", inboxId);
     }
 
-    private static String getInboxLocalThumbnailFilename(final long inboxId)
-    {
-        // Thumbnail file name, e.g. inbox_5.png for id 5, kept in the shared thumbnails directory
-        // instead of the per-inbox directory.
-        return String.format("inbox_%d.png", inboxId);
-
+    private static String getInboxLocalThumbnailFilename(final long inboxId, @Nullable final String extension)
+    {
+        // Thumbnail file name, e.g. inbox_5.png for id 5 (or inbox_5.jpg for extension jpg), kept in
+        // the shared thumbnails directory instead of the per-inbox directory. A leading dot is
+        // ignored; a missing or non-alphanumeric extension falls back to png.
+        String suffix = extension;
+        if (suffix != null && suffix.startsWith("."))
+        {
+            suffix = suffix.substring(1);
+        }
+        if (suffix == null || !suffix.matches("[A-Za-z0-9]+"))
+        {
+            suffix = "png";
+        }
+        return String.format("inbox_%d.%s", inboxId, suffix);
     }
 
     /**
@@ -277,11 +286,18 @@
     /* package */ static String getInboxLocalThumbnailLocation(final long inboxId,
                                                                @NonNull LocalyticsDelegate localyticsDelegate)
     {
+        return getInboxLocalThumbnailLocation(inboxId, null, localyticsDelegate);
+    }
+
+    @NonNull
+    /* package */ static String getInboxLocalThumbnailLocation(final long inboxId, @Nullable final String extension,
+                                                               @NonNull LocalyticsDelegate localyticsDelegate)
+    {
         final StringBuilder builder = new StringBuilder();
         // Only the thumbnails directory is created by this call; the PNG file itself is neither
         // created nor checked.
         builder.append(getInboxThumbnailFileDirPath(localyticsDelegate)).append(File.separator)
-               .append(getInboxLocalThumbnailFilename(inboxId));
+               .append(getInboxLocalThumbnailFilename(inboxId, extension));
         return builder.toString();
     }
 
